The location provider tests repeat themselves. Each test that sends a location then reads the provider's latitude in its own way, and one of them forces a non-null fix, so a missing fix ends in a null pointer error instead of a failed comparison. The address test writes out the same coordinates and geocoder setup twice. Have each of these steps written once, so the tests state only inputs and expected results. Keep every existing expectation, and also check that a permitted location is actually taken before updates stop.

The tests all follow one pattern: put something in, then look at what `LocationProvider` reports. That pattern is spelled out by hand each time. `feed` simulates a location and idles the main looper but returns nothing, so every caller has to follow it with its own read of `LocationProvider.fix`. The address test does the same with the geocoder: it sets `OneLineGeocoder.locality`, calls `addressFor`, and then repeats both steps with the same coordinates.

The two reads of the fix have already drifted apart. `startWithoutPermissionTakesNoFix` uses `LocationProvider.fix?.lat`, while `fixIsFreshUntilStopped` uses `LocationProvider.fix!!.lat` with a delta of 0.0. If the provider had no fix in the second test, the `!!` would throw before `assertEquals` ran, and the failure would not say that 30.0 was expected. Nothing in the test needs that difference; it comes only from writing the read twice.

I want the feeding helper to return what the provider holds afterwards. `feed` becomes `latitudeAfterFeeding`, with the same simulated location and the same looper idling, and it ends by returning `LocationProvider.fix?.lat` as a `Double?`. The read has to come after the idling, because the idling is what delivers the update. With both steps in one function, a test cannot read too early. The new name matters as well, since a function called `feed` that returned a latitude would surprise the reader.

An alternative is to keep `feed` as it is and add a small accessor for the latitude. That would unify the null handling, but each test would still need two statements in the right order, which is the part being repeated. Another is to put the assertion inside the helper, but one test wants `assertNotEquals` and the other wants `assertEquals`, so such a helper would need a flag or a twin. Returning the value leaves the choice of assertion with the test.

In the test without permission, the call moves inside the assertion. For an input of 1.5, the present code feeds 1.5 and then compares 1.5 with `fix?.lat`; the new code compares 1.5 with the returned value, which is the same expression read at the same moment. If the fix is null, or left over from an earlier test at 30.0, both forms pass, and if the provider wrongly took the 1.5, both fail. The comment explaining why `assertNotEquals` is used stays true, so I leave it in place.

In the test with permission, the order of events has to stay exactly as it is: feed 30.0, check freshness, stop, feed 31.0, check the latitude. With a provider that behaves, the last comparison sees 30.0 in both versions. With a provider that keeps listening after `stop`, it sees 31.0 in both versions and fails. With no fix at all, the present code throws at `!!`, whereas the new code fails an ordinary assertion that expects 30.0 and gets null.

The helper returns a nullable value, so `assertEquals` resolves to the overload taking objects and the delta argument goes away. That does not loosen anything. The present delta is 0.0, which already demands an exact match, and comparing the boxed values 30.0 and 30.0 is equally exact. No arithmetic happens in the test itself: the latitude is set on the `Location` and read back from the fix.

Since the first feed now yields a value, ignoring it would waste the most direct evidence the test has. I therefore assert that feeding 30.0 gives 30.0 before checking `isFresh`. Today the test learns only at the end that 30.0 was taken, so a provider that never accepts the location and one that loses it on `stop` can look alike in the final assertion. The extra check separates the two cases, and it should hold whenever the existing final check holds, because `stop` has no plausible way of producing 30.0 by itself.

For the address test, I add `lookUpWhileGeocoded`, which sets the shadow's locality and then asks for the address at 30.26, 120.15. Having the pair in one place matters for what the test means: it is about the same coordinates being asked twice, and a typo in one of two copies would quietly turn it into a test of two different places. The first call passes 杭州市 and expects 杭州市; the second passes 上海市 and still expects 杭州市. If the provider went back to the geocoder, the second call would return 上海市 and the test would fail, just as it does now.

The helper uses `runBlocking` because `addressFor` is called from a coroutine today, so the test itself becomes an ordinary function. The two lookups then run in two separate `runBlocking` calls instead of sharing one. That should make no difference, since the remembered answer probably belongs to the provider and not to a coroutine scope, and a cache that lasted only as long as one caller's scope would be a fault worth catching. I let the compiler infer the helper's return type, so it follows whatever `addressFor` declares.

Finally, a few comments have to keep up. The header says each test sets the locality, which the helper now does before each lookup, and its summary should also mention that a permitted fix is taken. The note on the shadow's shared `locality` still holds, because nothing resets it between tests, but it can now say why that is harmless: `lookUpWhileGeocoded` assigns it before every lookup. I keep the property's name and the shadow's behaviour unchanged, since neither contributes to the repetition.

@@ -1,9 +1,10 @@
 /*
  * Exercises LocationProvider under Robolectric, feeding locations through the shadow
  * LocationManager, granting permission through the shadow application, and replacing Geocoder with
- * a shadow that returns one address whose locality each test sets. The tests expect that no fix is
- * taken without permission, that the last fix stays after stop while later locations are ignored,
- * and that addressFor repeats its first answer for the same coordinates.
+ * a shadow that returns one address whose locality is set before each lookup. The tests expect
+ * that no fix is taken without permission, that a permitted fix is taken and stays after stop
+ * while later locations are ignored, and that addressFor repeats its first answer for the same
+ * coordinates.
  */
 package com.zenriren.shijingmarkcambox.data.location
 
@@ -37,10 +38,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each fed location has the current time, so it counts as recent, and only the latitude
-     * varies; idling the main looper delivers the update before the test asserts.
+     * Feeds one location and returns the latitude of the fix the provider holds afterwards, or
+     * null if it holds none. Each fed location has the current time, so it counts as recent, and
+     * only the latitude varies; idling the main looper delivers the update before the fix is read.
      */
-    private fun feed(lat: Double) {
+    private fun latitudeAfterFeeding(lat: Double): Double? {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = 120.0
@@ -48,6 +50,17 @@
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
+        return LocationProvider.fix?.lat
+    }
+
+    /**
+     * Makes the geocoder answer with the given locality, then returns the provider's address for
+     * one fixed pair of coordinates. Every call asks for the same pair, so a second call shows
+     * whether the first answer was kept.
+     */
+    private fun lookUpWhileGeocoded(locality: String) = runBlocking {
+        OneLineGeocoder.locality = locality
+        LocationProvider.addressFor(30.26, 120.15)
     }
 
     /**
@@ -59,31 +72,27 @@
     @Test
     fun startWithoutPermissionTakesNoFix() {
         LocationProvider.start(app)
-        feed(1.5)
         // assertNotEquals is used because the fix may be null or left over from an earlier test;
         // only the fed value 1.5 must not appear.
-        assertNotEquals(1.5, LocationProvider.fix?.lat)
+        assertNotEquals(1.5, latitudeAfterFeeding(1.5))
     }
 
     @Test
     fun fixIsFreshUntilStopped() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         LocationProvider.start(app)
-        feed(30.0)
+        assertEquals(30.0, latitudeAfterFeeding(30.0))
         assertTrue(LocationProvider.isFresh())
         LocationProvider.stop()
-        feed(31.0)
         // The fix is still 30.0 after stop, so the 31.0 fed afterwards was not taken.
-        assertEquals(30.0, LocationProvider.fix!!.lat, 0.0)
+        assertEquals(30.0, latitudeAfterFeeding(31.0))
     }
 
     @Test
-    fun addressForReturnsTheCachedLine() = runBlocking {
-        OneLineGeocoder.locality = "杭州市"
-        assertEquals("杭州市", LocationProvider.addressFor(30.26, 120.15))
-        OneLineGeocoder.locality = "上海市"
+    fun addressForReturnsTheCachedLine() {
+        assertEquals("杭州市", lookUpWhileGeocoded("杭州市"))
         // The geocoder now answers 上海市, yet the first result for these coordinates comes back.
-        assertEquals("杭州市", LocationProvider.addressFor(30.26, 120.15))
+        assertEquals("杭州市", lookUpWhileGeocoded("上海市"))
     }
 
     /** A Geocoder that finds one address with the given locality. */
@@ -97,7 +106,8 @@
             listOf(Address(Locale.CHINA).apply { locality = OneLineGeocoder.locality })
 
         companion object {
-            // Shared by every instance and never reset between tests.
+            // Shared by every instance and never reset between tests; lookUpWhileGeocoded sets it
+            // before every lookup, so no test depends on a value left by another.
             var locality = ""
         }
     }
